The server-name dialog builds its three rows by repeating the same block of grid constraints three times, differing only in row, vertical weight, anchor, fill and top inset. The label's block sets its column twice and never states its row. The rule that decides whether OK is enabled is also split in two: the text listener applies it, and showing the dialog hard-codes a disabled button. I want each row layout stated once, with the label's row given explicitly, and one place that decides OK's state. Layout, focus, and how OK behaves must stay exactly as they are.

The constructor lays out the dialog's inner panel as three rows: the server-name label, the text field and the OK button. Each row gets a fresh GridBagConstraints and about eight assignments, then a cast of the panel's layout to GridBagLayout, a setConstraints call and an add. Across the three rows, column 0 and a horizontal weight of 1.0 never change, and the left, bottom and right insets are always 0. Only five things vary: the row index, the vertical weight, the anchor, the fill and the top inset.

Repeating the same block three times has already let a mistake through. The label block assigns gridx = 0 twice and never assigns gridy. The layout still comes out right only because the default gridy is RELATIVE, and the label is the first child added to the panel. That is an accident of ordering rather than a stated row. If anything were ever added to the panel before it, the label would move.

The panel's layout is also set twice. It is created with new JPanel( new GridBagLayout() ) and then immediately given another GridBagLayout through setLayout. The second layout replaces the first and adds nothing, so that line can go.

I will fold the row blocks into one private static helper. It takes the panel, the component, the row, the vertical weight, the anchor, the fill and the top inset. It builds the constraints with gridx 0, weightx 1.0 and Insets(topInset, 0, 0, 0), then calls panel.add(component, constraints). Container.add(Component, Object) hands the constraints to the panel's layout manager, which has the same effect as the cast-and-setConstraints-then-add sequence used today.

The helper's parameter type is java.awt.Component, since that is the common base of the three component types, so the file needs that import. I am keeping anchor and fill as parameters instead of splitting the helper into separate "field row" and "button row" variants. That way each call site still reads as a full description of its row, and the button's different behaviour stays visible where it is added.

The outer constraints that place the inner panel in the dialog remain as they are. They use a different container, the dialog's own gridBag, and they have a 10-pixel inset on all sides plus fill BOTH. Forcing them through the same helper would need more parameters than it saves. The comment on the button row explains that extra height goes to that row because the label and field have weighty 0. I keep it next to the button's call, and it stays true because the label and field are passed 0.0 and the button 1.0.

The second duplication is the OK button's enabled state. The text listener reads serverNameTF.getText() into a local that is oddly named policyName, trims it, and enables OK only when something remains. When OK becomes enabled it also calls setDefaultButton( okButton ). Separately, setVisible(true) clears the field and then calls okButton.setEnabled(false) directly. The comment there explains this ordering: clearing may fire the listener, so the explicit disable has to come last. Two pieces of code therefore encode the same rule, "blank means disabled". If the rule ever changed, for example to reject certain characters, the show path would quietly disagree with the typing path.

I will move the rule into one private method, updateOkButtonState. It trims the field's text, enables OK when the trimmed length is greater than 0, and makes OK the default button when enabled. The listener's textValueChanged then only calls this method. setVisible calls it right after clearServerName(). Because the method reads the text as it is after the clear, OK ends up disabled whether or not the clear fired the listener, and whether it fired before or after. The ordering worry in the old comment disappears, so I rewrite that comment to say what the code now relies on.

Inside the helper I read serverNameTF.getText() directly rather than the public getServerName(). The class is not final, and a subclass that overrode getServerName would otherwise be able to change when OK enables. The listener reads the field directly today, so this keeps its behaviour.

Here is one example. The user types "  db01 " with spaces around it. The old listener computes "db01".length() = 4 > 0, enables OK and sets it as default. The new method computes the same 4 > 0 and does the same two things. getServerName() still returns "  db01 " untrimmed, as its doc comment says, so the caller that passes it to infoPanel.addServer gets exactly what it gets today. A second example is input of only "   ". The old and new code both trim it to "", so the length is 0 and OK stays disabled, and setDefaultButton is not called.

For the show path, setVisible(true) on a dialog that still holds "db01" from a previous showing leaves OK disabled in both versions. Old: clear, then setEnabled(false). New: clear, then the method sees "" and calls setEnabled(false). The location arithmetic before this stays as it is. A parent at x=100 with width 800 and a dialog 325 wide still gives x = 100 + 475/2 = 337. The setDefaultButton call in the constructor also stays. Its comment says it is registered there and again whenever the text becomes non-blank, and that remains true because the new method calls it only when the state is true.

On layout, the label now goes explicitly to gridy 0 instead of RELATIVE. As the first child in column 0 it already landed in row 0, so its position does not change. The text field stays at row 1 with a 5-pixel top inset, the label at a 10-pixel top inset, and the button at row 2 with a 10-pixel top inset, CENTER anchor, fill NONE and weighty 1.0. The label and field keep WEST anchor and HORIZONTAL fill, and weighty 0.0 matches the default they had before. The order of add calls stays label, field, button, so focus traversal order does not change either.

Nothing public changes. The constructor signature, setServerName, clearServerName, getServerName, the minimum-size getters and setVisible all keep their names and meaning, and the FocusRequestor and its one-shot flag are untouched. A test should pin down three things. After setVisible(true) the OK button is disabled and the field is empty, even if it held text before. Typing whitespace only leaves OK disabled, while any non-blank text enables it. The three components occupy rows 0, 1 and 2 of the inner panel with the insets listed above.

@@ -1,5 +1,6 @@
 package vrts.nbu.client.JBP;
 
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -102,7 +103,6 @@
 		setSize(minimumWidth, minimumHeight);
 
 		JPanel dialogPanel = new JPanel( new GridBagLayout() );
-		dialogPanel.setLayout( new GridBagLayout() );
 
 		GridBagConstraints constraints = new GridBagConstraints();
 
@@ -121,47 +121,22 @@
 		//----------------------------------------------------------------------
 		// Server Name label
 
-		constraints = new GridBagConstraints();
-		constraints.gridx = 0;
-		constraints.gridx = 0;
-		constraints.weightx = 1.0;
-		constraints.anchor = GridBagConstraints.WEST;
-		constraints.fill = GridBagConstraints.HORIZONTAL;
-		constraints.insets = new Insets(10, 0, 0, 0);
-
-		((GridBagLayout)dialogPanel.getLayout()).setConstraints(serverNameLabel, constraints);
-		dialogPanel.add(serverNameLabel);
+		addRow( dialogPanel, serverNameLabel, 0, 0.0,
+			GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 10 );
 
 		//----------------------------------------------------------------------
 		// Server Name text field
 
-		constraints = new GridBagConstraints();
-		constraints.gridx = 0;
-		constraints.gridy = 1;
-		constraints.weightx = 1.0;
-		constraints.anchor = GridBagConstraints.WEST;
-		constraints.fill = GridBagConstraints.HORIZONTAL;
-		constraints.insets = new Insets(5, 0, 0, 0);
-		
-		((GridBagLayout)dialogPanel.getLayout()).setConstraints(serverNameTF, constraints);
-		dialogPanel.add(serverNameTF);
+		addRow( dialogPanel, serverNameTF, 1, 0.0,
+			GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 5 );
 
 		//----------------------------------------------------------------------
 		// Ok button 
 
-		constraints = new GridBagConstraints();
-		constraints.gridx = 0;
-		constraints.gridy = 2;
-		constraints.weightx = 1.0;
 		// The label and text field have weighty 0, so extra height goes to this row and the
 		// centered button floats in it.
-		constraints.weighty = 1.0;
-		constraints.anchor = GridBagConstraints.CENTER;
-		constraints.fill = GridBagConstraints.NONE;
-		constraints.insets = new Insets(10, 0, 0, 0);
-
-		((GridBagLayout)dialogPanel.getLayout()).setConstraints(okButton, constraints);
-		dialogPanel.add(okButton);
+		addRow( dialogPanel, okButton, 2, 1.0,
+			GridBagConstraints.CENTER, GridBagConstraints.NONE, 10 );
 
 		// Make sure we ask for focus when we become visible.
 		//
@@ -196,6 +171,50 @@
 	public int getMinimumHeight()
 	{
 		return minimumHeight;
+	}
+
+	/**
+	  * Adds a component to column 0 of the given row of a GridBagLayout panel, with
+	  * a horizontal weight of 1.0 and no left, bottom or right inset.
+	  *
+	  * @param panel	The panel to add to; it must use a GridBagLayout
+	  * @param component	The component to add
+	  * @param row	The grid row
+	  * @param weighty	The vertical weight of the row
+	  * @param anchor	The GridBagConstraints anchor
+	  * @param fill	The GridBagConstraints fill
+	  * @param topInset	The inset above the component
+	  */
+	private static void addRow( JPanel panel, Component component, int row, double weighty,
+		int anchor, int fill, int topInset )
+	{
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = row;
+		constraints.weightx = 1.0;
+		constraints.weighty = weighty;
+		constraints.anchor = anchor;
+		constraints.fill = fill;
+		constraints.insets = new Insets(topInset, 0, 0, 0);
+
+		panel.add(component, constraints);
+	}
+
+	/**
+	  * Enables the OK button only when the server name holds something other than
+	  * blanks, and makes it the default button when it is enabled.
+	  */
+	private void updateOkButtonState()
+	{
+		// Whitespace-only input counts as empty, so "   " keeps OK disabled.
+		boolean state = (serverNameTF.getText().trim()).length() > 0;
+
+		okButton.setEnabled(state);
+
+		if( state )
+		{
+			setDefaultButton( okButton );
+		}
 	}
 
 	/**
@@ -216,12 +235,10 @@
 			setLocation(bounds.x + (bounds.width - thisBounds.width) /2 , 
 				bounds.y + (bounds.height - thisBounds.height) /2 ) ; 
 
-			// Clearing may fire the text listener, so OK is disabled after the clear to make sure
-			// it ends up disabled.
+			// OK stays disabled until a server name is entered. Its state is worked out from the
+			// cleared text, so it ends up disabled whatever the text listener did while clearing.
 			clearServerName();
-
-			// Disable OK button until a server name is entered
-			okButton.setEnabled(false);
+			updateOkButtonState();
 		}
 		super.setVisible(state);
 	}
@@ -307,21 +324,7 @@
 			// we disable the OK button. Once we get text, 
 			// we enable it and make it the default button.
 			//
-			String policyName = serverNameTF.getText();
-			// Whitespace-only input counts as empty, so "   " keeps OK disabled.
-			boolean state = (policyName.trim()).length() > 0;
-
-			okButton.setEnabled(state);
-	
-			if( state )
-			{
-	
-				//
-				// Make the OK button default
-				//
-				setDefaultButton( okButton );
-	
-			} // end if we have a server name 
+			updateOkButtonState();
 		} // end textValueChanged
 	} // class end 
 } // end class DefineServerDialog
